The EHR screen always shows the same fixed title in its toolbar, whichever part of the app opens it. A caller should be able to supply its own title when opening the screen, so the heading can match where the user came from. A long title must stay on one line. Without a usable title, the screen keeps today's heading.

In setupViews the toolbar's secondary view is cast to a TextView and its text is set to getString(R.string.ehr_title). Nothing about how the activity was started feeds into that assignment, so every entry point gets the same heading. The companion object holds only defaultIndex, so it offers callers no way to pass a title either. The need is therefore twofold: a defined way to hand over a title, and a place that reads it when the toolbar is filled.

I carry the title as a string extra on the launch intent and let the companion object build that intent through newIntent(context, title). The key stays private, so a caller cannot misspell it and the class remains free to rename it. A mutable property on the activity would be the obvious alternative, but the system creates the activity, so a caller has no instance to set it on before setupViews runs. An extra also comes back with the intent when the activity is recreated, for example after a rotation, so the custom heading survives without any saved-state code.

The fallback rule lives in setupViews alone. newIntent stores whatever it is given, including null, and setupViews uses ehr_title when the extra is null, empty or only whitespace. That one check also covers an intent that some other code builds directly and that has no such extra, so existing ways of opening the screen keep the present heading. For example, an intent without the extra yields the ehr_title text both now and afterwards. With newIntent(context, "Blood tests") the toolbar reads "Blood tests", whereas today no input can produce anything but ehr_title. A title of three spaces gives ehr_title rather than an apparently empty toolbar.

A title from a caller can be any length, and the toolbar is probably not laid out for wrapped text. I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, but only in the branch that shows a custom title. The default heading's layout attributes are left alone, because changing them could alter how the current text is drawn in some languages. If the screen is ever declared with a launch mode that delivers a second intent to a running instance, the heading would not follow that new intent. The manifest still has to be checked for that, and I do not handle it here.

Other code casts its owner or target to EhrActivity and calls finish(), which this does not affect. defaultIndex also keeps its name and value. A test should launch the activity with a plain intent and expect the ehr_title text, then launch it through newIntent with a normal title and expect exactly that title. It should also pass null and a whitespace-only title and expect the default both times. A last case should recreate the activity after a custom title and check that the title is still there.

@@ -7,7 +7,10 @@
 package com.weldalia.elrotra.ui.profile.setting
 
 import com.weldalia.elrotra.R
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,18 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Builds the intent that opens this screen with [title] in the toolbar. A null or blank
+         * title leaves the default one in place.
+         */
+        fun newIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, EhrActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
     }
 
     /**
@@ -68,7 +83,15 @@
         // These casts assume the toolbar's secondary view is a TextView and its first view an
         // ImageView; any other type throws ClassCastException.
         val secondaryText = binding.toolbar.secondaryView as TextView
-        secondaryText.text = getString(R.string.ehr_title)
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            secondaryText.text = getString(R.string.ehr_title)
+        } else {
+            // A caller's title can be any length, so it is cut off at the end of one line.
+            secondaryText.maxLines = 1
+            secondaryText.ellipsize = TextUtils.TruncateAt.END
+            secondaryText.text = customTitle
+        }
         val firstImageButton = binding.toolbar.firstView as ImageView
         firstImageButton.setImageDrawable(
             ContextCompat.getDrawable(
